Deleting similar photos gives the user almost no information. The confirm dialog shows only the generic delete warning, without saying how many photos are selected or how much space they take. After confirming, the screen just closes. The user never learns whether the files were actually removed or how much storage was recovered.

The confirm dialog should state the number of selected photos and their total size. After deletion, the user should get a short message saying how many photos were really deleted, how much space that freed, and how many could not be deleted.

Today the selection is tracked by two derived values. `updateBottomState` walks every group and every photo, counts the ticked ones into `selectedCount` and collects their paths into `selectedPaths`. `clickBottom` returns early when the count is zero. Otherwise it opens `DialogUtils.showConfirmDialog` with the title, the fixed `R.string.delete_alert_text` message and the delete and cancel labels. The dialog looks the same whether one small photo or forty large ones are ticked, so the user confirms without knowing what they are committing to.

The deletion is just as quiet. `deleteSelectedFiles` calls `FileUtils.deleteFile` and `FileUtils.removeFromMediaStore` for each path and then calls `finish()`. Nothing checks whether a file is really gone, and nothing tells the user anything. For a storage cleaner the freed space is the whole point of the screen, yet it is never shown.

The data needed for the dialog is already present. Each `Photo` carries a size that `selectLargestPhotos` reads through `getSize()` as a `long`. I want a third derived value, `selectedSize`, rebuilt in `updateBottomState` alongside the count and paths by adding `photo.getSize()` for every ticked photo. Because every path that changes ticks already ends in `updateBottomState`, the new total stays in step with the count without extra calls anywhere. Those paths are `initData`, `onPhotoChecked` and `onSwitchChanged`. The class comment and the comment inside `updateBottomState` both describe which values are rebuilt, so both need to mention the size.

I considered storing sizes per path in a map so the deletion step could look them up. That duplicates state that has to be kept consistent, though, and the photo's recorded size is not necessarily what is on disk at the moment of deletion. For the confirm dialog the recorded size is the right thing: it is what the scan reported, and no disk access is needed while the user is still deciding. For the result message I would rather measure than trust the record.

So in `deleteSelectedFiles` I create a `java.io.File` for each path and read `length()` before deleting, because a removed file reports 0. I then call the same two `FileUtils` methods in the same order, then ask `exists()`. If the file is gone it counts as deleted and its length goes into the freed total. If it is still there it counts as a failure and frees nothing. I cannot rely on a return value from `FileUtils.deleteFile`, since its current use ignores any result. Checking existence afterwards is the one signal available from the standard library.

`removeFromMediaStore` keeps being called for every path, failed or not. I am only adding reporting here, not changing which cleanup steps run. The screen still closes after the loop in every case.

A null path deserves a thought. `new File(null)` throws, while today a null path is simply handed to `FileUtils`. To avoid introducing a crash, I build the `File` only when the path is non-null, use a length of 0 otherwise, and still pass the path to both `FileUtils` calls as before. A null path is counted as a failure, because nothing can confirm it was removed. A path whose file was already missing before deletion reads as length 0, then as not existing, so it counts as deleted with nothing freed. That seems honest enough.

The wording is shared between the dialog and the result, so it belongs in one small helper, `describeSelection(int count, long bytes)`. It produces the count, the word "photo" or "photos" depending on whether the count is exactly 1, and the byte total formatted by `android.text.format.Formatter.formatFileSize`. The formatter is a platform class and handles units and locale, which beats hand-rolled division. The dialog message becomes the existing `delete_alert_text` followed by a blank line and that description. The title, button labels, listener and null cancel action stay exactly as they are.

The result message lives in `showDeleteResult`. If nothing was deleted it says no photos could be deleted. Otherwise it says "Deleted " plus the description of the deleted count and freed bytes, and appends how many could not be deleted when that number is above zero. It uses `Toast.LENGTH_LONG` and the application context, because `finish()` runs immediately afterwards and the activity should not be the thing the toast hangs on. `describeSelection` itself still formats with `this`, which is fine because it runs before `finish()`. The strings are plain English literals, in line with the existing switch toast in this class, since I do not want to depend on resources I am not adding.

Take an example with two groups whose recorded sizes are 3, 7, 7 and 5, 2. `initData` ticks index 1 of the first group and index 0 of the second. Today `updateBottomState` gives a count of 2 and two paths, and the dialog shows only the fixed text. With the new lines the count is still 2 and the paths are the same. `selectedSize` becomes 12, and the dialog adds "2 photos, " followed by the formatted form of 12 bytes. If the user then unticks the second photo, `onPhotoChecked` runs `updateBottomState` again. The total drops to 7 and the description reads "1 photo, " plus that size.

On the deletion side, suppose both files exist with on-disk lengths matching their records, but the second cannot be removed. Today the user sees nothing and the screen closes. With the new lines the loop ends with one deleted, one failed and 7 bytes freed. The toast reads "Deleted 1 photo, " plus the formatted 7 bytes, then "; 1 could not be deleted", and the screen closes as before. If every delete fails, the toast says no photos could be deleted. The dialog and the toast can legitimately show different sizes when the recorded size and the on-disk length differ. That is intended: one is a promise and the other is a measurement.

The one case that could print a confusing result is an empty `selectedPaths`, where the toast would claim nothing could be deleted. That case cannot reach `deleteSelectedFiles`, because `clickBottom` returns before showing the dialog when `selectedCount` is 0, and the count and paths are always rebuilt together.

Nothing a caller relies on changes. The scan screen still passes its groups as JSON under `EXTRA_SIMILAR_PHOTOS`, and `loadItems`, the switch handling and the binding are untouched. `selectedSize` is package-visible like `selectedCount`, but the existing storage test, which starts this screen with a list of groups, sits in the `com.ralrobex.app.booster` package and so cannot read it directly. A test should pin down that after start-up `selectedSize` equals the sum of the largest recorded size in each group. It should also check that toggling the header switch off brings it to 0, and that ticking a photo by hand adds its size. A deletion test with real temporary files should probably check that the files are gone and that the reported freed total equals their combined lengths. That depends on how the test harness handles toasts and file access, which still has to be checked.

The imports grow by `android.text.format.Formatter` and `java.io.File`, each placed in the existing alphabetical order.

@@ -1,14 +1,16 @@
 /*
  * Shows groups of similar photos passed in as JSON, pre-ticks the largest photo in each group, and
- * deletes the ticked files after a confirm dialog, then closes. Each photo's checked flag is the
- * source of selection. updateBottomState rebuilds selectedCount and selectedPaths from those
- * flags, and must run after any change to them, because clickBottom and deleteSelectedFiles read
- * only the rebuilt values. The header switch ticks the largest photos when turned on and clears
- * every tick when turned off.
+ * deletes the ticked files after a confirm dialog that states how many photos and how much space
+ * are selected, then reports what was actually deleted and closes. Each photo's checked flag is
+ * the source of selection. updateBottomState rebuilds selectedCount, selectedSize and
+ * selectedPaths from those flags, and must run after any change to them, because clickBottom and
+ * deleteSelectedFiles read only the rebuilt values. The header switch ticks the largest photos
+ * when turned on and clears every tick when turned off.
  */
 package com.ralrobex.app.booster.storages.duplicate_photo;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 import com.ralrobex.base.similarphotos.entry.Group;
 import com.ralrobex.base.similarphotos.entry.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      * Derived from the photo flags by updateBottomState; it is stale until that runs again.
      */
     int selectedCount = 0;
+    /**
+     * Sum of the recorded sizes of the ticked photos, in bytes. Like selectedCount it is derived
+     * by updateBottomState and is only used to tell the user what a deletion will free.
+     */
+    long selectedSize = 0;
     List<String> selectedPaths = new ArrayList<>();
 
     @Override
@@ -82,9 +90,13 @@
         if (selectedCount == 0) {
             return;
         }
+        // The usual warning is followed by what the current selection amounts to, so the user
+        // knows how many photos and how much space are about to go before confirming.
+        String message = this.getString(R.string.delete_alert_text)
+                + "\n\n" + describeSelection(selectedCount, selectedSize);
         DialogUtils.showConfirmDialog(this,
                 this.getString(R.string.delete_alert_title),
-                this.getString(R.string.delete_alert_text),
+                message,
                 this.getString(R.string.delete_alert_delete),
                 (dialog, which) -> deleteSelectedFiles(dialog, which), this.getString(R.string.delete_alert_cancel), null);
     }
@@ -109,14 +121,55 @@
 
     /**
      * Deletes each collected path on disk and also removes it from the media store, so galleries
-     * stop listing it. The screen then closes without redrawing.
+     * stop listing it. A toast then reports how many photos are really gone and how much space
+     * they freed, plus how many could not be deleted, and the screen closes without redrawing.
      */
     private void deleteSelectedFiles(DialogInterface dialog, int which) {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         for (String path : selectedPaths) {
+            // The length is read before deleting, because a removed file reports 0. A file that
+            // still exists afterwards, or a missing path, counts as a failure and frees nothing.
+            File file = path == null ? null : new File(path);
+            long length = file == null ? 0 : file.length();
             FileUtils.deleteFile(path);
             FileUtils.removeFromMediaStore(this, path);
-        }
+            if (file != null && !file.exists()) {
+                deletedCount++;
+                freedBytes += length;
+            } else {
+                failedCount++;
+            }
+        }
+        showDeleteResult(deletedCount, failedCount, freedBytes);
         finish();
+    }
+
+    /**
+     * Formats a photo count and a byte total for display, such as "1 photo, " followed by the
+     * size in the units the platform picks for this locale.
+     */
+    private String describeSelection(int count, long bytes) {
+        String noun = count == 1 ? " photo, " : " photos, ";
+        return count + noun + Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
+     * Reports the outcome of a deletion. The application context is used because the screen
+     * finishes right after this call.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount, long freedBytes) {
+        String text;
+        if (deletedCount == 0) {
+            text = "No photos could be deleted";
+        } else {
+            text = "Deleted " + describeSelection(deletedCount, freedBytes);
+            if (failedCount > 0) {
+                text += "; " + failedCount + " could not be deleted";
+            }
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void onPhotoChecked(Photo photo, CheckBox checkBox, View view) {
@@ -160,14 +213,17 @@
 
     @Override
     protected void updateBottomState() {
-        // Both values are cleared and then rebuilt from the current flags. For two groups with one
-        // tick each, the count becomes 2 and two paths are collected.
+        // All three values are cleared and then rebuilt from the current flags. For two groups
+        // with one tick each, the count becomes 2, two paths are collected and the size is the
+        // sum of those two photos' recorded sizes.
         selectedCount = 0;
+        selectedSize = 0;
         selectedPaths.clear();
         for (Group group : items) {
             for (Photo photo : group.getPhotoList()) {
                 if (photo.isChecked()) {
                     selectedCount++;
+                    selectedSize += photo.getSize();
                     selectedPaths.add(photo.getPath());
                 }
             }
